The radar chart can show only one set of scores, so a viewer sees a shape but has nothing to judge it against, such as an average or an earlier rating. Let callers supply a second set through a public `setReferenceScores(float[])`. It should appear on the same axes and scale as a dashed outline that stays distinguishable from the main polygon, even where the two coincide. An empty array takes it away, and a set whose length does not match the scores is not drawn. Charts that never supply one must look exactly as they do now.

The view holds one `scores` array and one `maxScore`, and everything it draws comes from those two. It paints the web, the spokes, then a single filled and outlined polygon. A viewer can tell that one axis is longer than another, but not whether a 3 out of 5 is good or poor for that axis. There is no way to put a second shape on the same chart, and overlaying a second view would draw a second web and spokes as well.

What I want is a second set of scores that shares the axes and the max. Both existing callers, the building detail screen and the home view, pass a max of 5 and one assembled array to `setScores`. They should keep compiling and keep getting the same picture, so I leave that signature alone and add a separate setter, `setReferenceScores`. An overload of `setScores` taking two arrays would also work, but it would force a caller to have both sets ready together, and an average probably arrives from a different source than the rating itself.

The reference takes no max of its own. Two polygons on one web only compare honestly if the same distance from the centre means the same score, and a separate scale would let a 4 in one set sit further out than a 4 in the other. So both are scaled by `maxScore`, and the setter accepts only the array.

The present drawing code gets in the way a little. The loop that draws the spokes also computes each clamped radius and builds the score path, so a second polygon would mean copying the clamp and the `moveTo`/`lineTo` branch. That branch already appears twice, once for the web rings and once for the scores. I would rather split this up: `addVertex` places one corner of a polygon at a given radius, and `scorePath` turns an array of scores into a closed path. The rings use the first, and both score polygons use the second, so the clamping cannot come to differ between them.

Take four axes, a max of 5, a centre at (100, 100) and a radius of 100, with scores 5, 2, 3 and 1. Under the present lines the radii are 100, 40, 60 and 20, and the vertices are about (100, 0), (60, 100), (100, 160) and (120, 100). That one polygon is all the chart can say. With the new code those four vertices are the same, because the formula is the same and only its location changes.

Now add a reference of 4 on every axis. Each radius is 80, which gives (100, 20), (20, 100), (100, 180) and (180, 100). The viewer sees at once that the first axis beats the reference by a fifth of the radius while the other three fall short. A reference value of 7.5 is clamped to the full radius and a value of -1 goes to the centre, just as the main scores are treated.

The order of painting matters. If the reference went underneath, the translucent green fill would tint it, and the opaque score outline would hide it completely wherever the two agree. I draw it last, without a fill, as a dashed line one density unit wide. The score outline is two units wide, so where the edges coincide, green shows on both sides of the dashes and through the gaps between them. A second translucent fill would be the other obvious choice, but two overlapping fills blend into a third colour and make it harder to tell which shape is which.

The dashes come from `DashPathEffect`, which is part of the same graphics package as the other drawing classes and needs one import. I scale the dash and gap lengths by `density`, as the stroke widths already are, so the pattern looks alike on different screens. The amber colour is simply far enough from both the translucent white web and the green polygon. The line is thinner than the score outline, so whatever margin the radius leaves for that outline should be enough for this one too.

The lengths can disagree, and the number of axes is set by `scores`. A reference of three values on a four-axis chart would have its corners off the spokes, and its outline would mean nothing. I therefore draw it only when its length equals `n`. I do not throw from the setter, because the two setters may be called in either order: a reference set first would meet an empty `scores` array and be rejected for no good reason. Checking at draw time lets it appear once matching scores arrive.

The same check gives a simple way to remove the reference. The field starts as an empty array, like `scores`, and passing an empty array returns to that state. As the class comment says, `onDraw` draws nothing for fewer than three scores, so a length of zero can never match a chart that is being drawn. A view on which the new setter is never called thus takes no extra drawing step and looks as it does today.

`setScores` keeps the array it is given, and later writes to it show on the next draw. I keep the same rule for the reference, since two setters on one view with different ownership rules would be a trap. A reference also survives a later `setScores` call, so a view reused for a different subject must replace or clear it. I say both things in the setter's comment, and the class comment needs to mention the dashed outline and when it is left out.

A test should draw into a bitmap and compare. With no reference, the pixels should match the present rendering. With the four-axis example, amber should appear around (20, 100), allowing for the gaps between dashes, and be gone after an empty array is set. A three-value reference on four scores should leave the picture unchanged, and calling the setters in either order should give the same result. I would also check identical arrays, where both green and amber should be present along the shared edges.

@@ -1,14 +1,17 @@
 /*
  * Draws a radar chart for n scores. It draws LAYERS concentric n-sided webs, a spoke from the
  * centre along each axis, and a filled, outlined polygon whose vertex on each axis sits at
- * score/max of the radius. setScores swaps in the data and asks for a redraw. onDraw draws nothing
- * for fewer than three scores or a max of zero or below. The cos and sin helpers set every vertex
- * angle, starting straight up and stepping counter-clockwise on screen.
+ * score/max of the radius. setScores swaps in the data and asks for a redraw. setReferenceScores
+ * adds a second set of scores to compare with, drawn on top as a dashed outline on the same axes
+ * and max. onDraw draws nothing for fewer than three scores or a max of zero or below, and leaves
+ * out the dashed outline when its length differs from that of the scores. The cos and sin helpers
+ * set every vertex angle, starting straight up and stepping counter-clockwise on screen.
  */
 package com.mitebex.pedometer.view.radar;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
@@ -28,11 +31,16 @@
     private final Paint webPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint scorePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint scoreStrokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint referencePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * This max is used until setScores is first called. No polygon is drawn while scores is empty.
      */
     private float maxScore = 5;
     private float[] scores = new float[0];
+    /**
+     * Scores to compare with, on the same axes and max as scores. Empty means there are none.
+     */
+    private float[] referenceScores = new float[0];
 
     public SpiderWebScoreView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,12 +52,28 @@
         scoreStrokePaint.setStyle(Paint.Style.STROKE);
         scoreStrokePaint.setStrokeWidth(2 * density);
         scoreStrokePaint.setColor(0xFF33CC99);
+        // Thinner than the score outline and dashed, so both stay visible where they coincide.
+        referencePaint.setStyle(Paint.Style.STROKE);
+        referencePaint.setStrokeWidth(density);
+        referencePaint.setPathEffect(new DashPathEffect(new float[]{4 * density, 3 * density}, 0));
+        referencePaint.setColor(0xFFFFCC66);
     }
 
     public void setScores(float max, float[] scores) {
         this.maxScore = max;
         // The array reference itself is kept, so later writes to it show up on the next draw.
         this.scores = scores;
+        invalidate();
+    }
+
+    /**
+     * Sets a second set of scores, drawn as a dashed outline against the max given to setScores.
+     * It is drawn only while it has as many entries as the scores, so the two setters may be called
+     * in either order. It stays in place across setScores calls; pass an empty array to remove it.
+     */
+    public void setReferenceScores(float[] referenceScores) {
+        // As in setScores, the array reference itself is kept.
+        this.referenceScores = referenceScores;
         invalidate();
     }
 
@@ -68,32 +92,50 @@
             float r = radius * layer / LAYERS;
             Path web = new Path();
             for (int i = 0; i < n; i++) {
-                float x = cx + r * cos(i, n);
-                float y = cy + r * sin(i, n);
-                if (i == 0) {
-                    web.moveTo(x, y);
-                } else {
-                    web.lineTo(x, y);
-                }
+                addVertex(web, i, n, cx, cy, r);
             }
             web.close();
             canvas.drawPath(web, webPaint);
         }
-        Path score = new Path();
         for (int i = 0; i < n; i++) {
             canvas.drawLine(cx, cy, cx + radius * cos(i, n), cy + radius * sin(i, n), webPaint);
+        }
+        Path score = scorePath(scores, cx, cy, radius);
+        canvas.drawPath(score, scorePaint);
+        canvas.drawPath(score, scoreStrokePaint);
+        // With a different length the corners would not lie on the spokes drawn above.
+        if (referenceScores.length == n) {
+            canvas.drawPath(scorePath(referenceScores, cx, cy, radius), referencePaint);
+        }
+    }
+
+    /**
+     * Builds the closed polygon for one set of scores, one vertex per axis.
+     */
+    private Path scorePath(float[] values, float cx, float cy, float radius) {
+        int n = values.length;
+        Path path = new Path();
+        for (int i = 0; i < n; i++) {
             // The score is clamped to [0, max] before scaling. With max 5, a score of 7.5 maps to
             // the full radius, 2 maps to 0.4 of it, and -1 maps to the centre.
-            float r = radius * Math.max(0, Math.min(scores[i], maxScore)) / maxScore;
-            if (i == 0) {
-                score.moveTo(cx + r * cos(i, n), cy + r * sin(i, n));
-            } else {
-                score.lineTo(cx + r * cos(i, n), cy + r * sin(i, n));
-            }
+            float r = radius * Math.max(0, Math.min(values[i], maxScore)) / maxScore;
+            addVertex(path, i, n, cx, cy, r);
         }
-        score.close();
-        canvas.drawPath(score, scorePaint);
-        canvas.drawPath(score, scoreStrokePaint);
+        path.close();
+        return path;
+    }
+
+    /**
+     * Adds the vertex on axis i at distance r from the centre; axis 0 starts the polygon.
+     */
+    private static void addVertex(Path path, int i, int n, float cx, float cy, float r) {
+        float x = cx + r * cos(i, n);
+        float y = cy + r * sin(i, n);
+        if (i == 0) {
+            path.moveTo(x, y);
+        } else {
+            path.lineTo(x, y);
+        }
     }
 
     //第 i 条轴的角度：从正上方起逆时针
